When a check in the dashboard test fails, the report says almost nothing. A tab failure shows only "expected:<true> but was:<false>", with no tab, no fragment and no view of what the fragment manager holds. A failed badge check does not show the badge's count. In the update test, if the button starts no activity, the test dies with a bare NullPointerException instead of an assertion failure. Each failure should explain itself: which tab was selected, which fragment was wrong, what every fragment's visibility was, and what the badge showed. None of the checks should become weaker.

The first test selects each bottom-navigation tab in turn, idles the main looper, and then asserts for every fragment the manager holds that `fragment.getClass() == shown[i]` equals `fragment.isVisible()`. The check is sound, but it has no message. If selecting `R.id.setting` left the cart fragment visible, JUnit would print "expected:<false> but was:<true>". That does not say which of the four tabs was being tested, which fragment broke the rule, or what the others were doing. The badge assertions and the final `assertFalse` on `badgeDrawable.isVisible()` have the same problem: a failure would not show the number the badge actually held.

The update test has a worse gap. It calls `shadowOf(dashboard).getNextStartedActivity().getComponent()` in a chain. If the click starts nothing, the Intent is null, and the result is a NullPointerException from inside the assertion line rather than a failed expectation. The same applies if the dialog has no `btn_update` view: `findViewById` returns null and `performClick()` throws.

My plan is to give every assertion a message and to turn those two null paths into explicit `assertNotNull` checks with their own messages. For the tab loop, the most useful context is a snapshot of all fragments and their visibility. I will add a small private helper, `describeFragments`, which walks `getSupportFragmentManager().getFragments()` and builds something like "[Categories_Fragment hidden, Cart_Fragment visible]" from each class's simple name. I compute it once per tab, after the idle, so the message reflects the committed state. The tab itself is named through `getResources().getResourceEntryName(tabs[i])`, which gives "cart" for `R.id.cart`. That is more readable than the raw integer id or the loop index.

One option is to merge everything into a single "exactly one visible fragment" assertion. That would change what the test checks, not just how it reports. The task is about diagnostics, so the per-fragment `assertEquals` stays with the same expected and actual values. Only the message is new, and it reads "after selecting tab cart, Setting_Fragment should be hidden; fragments: [...]". The "should be" word comes from the same `fragment.getClass() == shown[i]` comparison the assertion uses, so the message cannot disagree with the check.

For the badge, the first `assertEquals` gets a message saying it counts the two cart rows. The `assertTrue` on visibility reports the current number. After `cart().delete()` and `dashboard.getCount()`, the `assertFalse` reports what the badge still shows. If the badge stayed at 2, the failure would read "badge should be hidden once the cart is empty, but shows 2".

In the update test, I will assert that the latest dialog's `btn_update` is present before clicking it. I will also hold the result of `getNextStartedActivity()` in an `Intent` local, assert it is non-null with a message, and then compare its component class name to `WebActivity` as before, now with a message too. This needs two new imports: the static `assertNotNull` from JUnit and `android.content.Intent`. Both come from libraries the test already depends on.

Every existing expectation stays exactly as strict: the same expected values, the same actual values, and the same order of operations. The only additions are two non-null checks, which turn a crash into a clear failure and can never pass where the old code would fail. When everything works, both tests behave as they do today. Under a broken dashboard, the reports change from "expected:<2> but was:<1>" or an NPE to a sentence naming the tab, the fragment, the full fragment state and the badge value.

The helper is private and static, and it only reads fragments. It does not touch the looper or commit transactions, so calling it inside the loop does not disturb the state being checked. No names that other classes might use change.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +35,9 @@
         Dashboard_Activity dashboard = start(Dashboard_Activity.class);
         BottomNavigationView navigation = dashboard.findViewById(R.id.bottomNavigationView);
         // The badge counts cart rows, not units: one apple and two milks give 2.
-        assertEquals(2, Dashboard_Activity.badgeDrawable.getNumber());
-        assertTrue(Dashboard_Activity.badgeDrawable.isVisible());
+        assertEquals("badge should count the two cart rows", 2, Dashboard_Activity.badgeDrawable.getNumber());
+        assertTrue("badge should be visible while it counts " + Dashboard_Activity.badgeDrawable.getNumber() + " rows",
+                Dashboard_Activity.badgeDrawable.isVisible());
 
         // The two arrays are parallel: after tabs[i] is selected, only the fragment of class
         // shown[i] may be visible among all those the manager holds.
@@ -43,8 +47,13 @@
             navigation.setSelectedItemId(tabs[i]);
             // Idling lets the fragment transaction commit before visibility is read.
             shadowOf(dashboard.getMainLooper()).idle();
+            String state = describeFragments(dashboard);
+            String tab = dashboard.getResources().getResourceEntryName(tabs[i]);
             for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
-                assertEquals(fragment.getClass() == shown[i], fragment.isVisible());
+                assertEquals("after selecting tab " + tab + ", " + fragment.getClass().getSimpleName()
+                                + " should be " + (fragment.getClass() == shown[i] ? "visible" : "hidden")
+                                + "; fragments: " + state,
+                        fragment.getClass() == shown[i], fragment.isVisible());
             }
         }
 
@@ -52,7 +61,9 @@
         // must then be hidden.
         cart().delete();
         dashboard.getCount();
-        assertFalse(Dashboard_Activity.badgeDrawable.isVisible());
+        assertFalse("badge should be hidden once the cart is empty, but shows "
+                        + Dashboard_Activity.badgeDrawable.getNumber(),
+                Dashboard_Activity.badgeDrawable.isVisible());
     }
 
     @Test
@@ -63,7 +74,25 @@
         server.data.addProperty("isUpdateAvailable", "Yes");
         Dashboard_Activity dashboard = start(Dashboard_Activity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull("update dialog should offer the btn_update button",
+                ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("clicking btn_update should start an activity", started);
+        assertEquals("btn_update should open the shop site", WebActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /** Lists every fragment the manager holds with its visibility, for assertion messages. */
+    private static String describeFragments(Dashboard_Activity dashboard) {
+        StringBuilder description = new StringBuilder("[");
+        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? " visible" : " hidden");
+        }
+        return description.append(']').toString();
     }
 }
